When a user opens a chat and refuses any of the camera, storage or microphone permissions, the page only shows a toast saying that some permission is missing. It never says which feature is affected. Once the system has stopped asking, the user also has no way forward from the page.

The message should name the affected features. When a permission can no longer be requested, the page should offer to open the app's system settings, but stop offering once the user has answered in that app run. On return from settings, it should report whatever is still missing. The chat must stay open throughout.

The page asks for four permissions when it is created: camera, reading storage, writing storage and recording audio. It uses the combined `request` call, which gives one boolean that is true only when all of them are granted. On false it shows the toast 未授权权限，部分功能不能使用 and does nothing more. The chat stays open, which is right, because text messages need none of these permissions.

The weakness comes from that single boolean. By the time the callback runs, the page knows that something was refused but not what. A user who refused only the microphone reads the same sentence as one who refused everything, and has to find out by trial which button is dead.

The second half of the problem is permanent refusal. Once the user has told the system not to ask again, each new chat page calls `request`, gets false without any system dialog, and shows the same toast. The only remedy is the app's page in the system settings, and nothing here mentions it or leads there.

RxPermissions already offers the finer answer. `requestEach` emits one `Permission` per requested name, with its `granted` flag and `shouldShowRequestPermissionRationale`. Refused with no rationale is the usual sign that asking again is useless. I could not get this from `request` without running separate rationale checks alongside it, so switching the call is the natural base for both parts.

Reacting to each emission directly would be wrong, though: refusing all four would produce four toasts in a row. I gather the results with `toList` and answer once. The lambda then has one job, deciding whether any refusal is permanent, and the wording comes from a separate method that checks `isGranted` on the same list of permissions. That method can be reused later, when no fresh request result exists.

The wording should speak of features, not permission constants. Camera becomes 拍照, audio becomes 语音, and both storage permissions become 图片文件. Since two permissions share one label, I collect the labels in a `LinkedHashSet`, which removes the repeat and keeps the order of the permission array. I keep the ending 部分功能不能使用, because it is still true and keeps the tone of the present message.

Take a user who refuses only the camera, once. Today the toast reads 未授权权限，部分功能不能使用. With the change, the camera result has `granted` false and the rationale flag true, so nothing counts as blocked, and the toast reads 未授权拍照权限，部分功能不能使用. It is still a toast, still a single one, and now it says what will not work.

Now take a user who has permanently refused both storage permissions and the microphone but granted the camera. Today this gives the identical generic toast on every page. With the change, those refusals carry no rationale, so a dialog appears with 未授权图片文件、语音权限，部分功能不能使用，可在系统设置中开启 and the buttons 去设置 and 取消. If all four are granted, the message is null and neither version shows anything.

A modal dialog on every chat would punish someone who refuses on purpose. I therefore keep a static flag that is set when the user answers, whether by either button or by cancelling the dialog. Later pages in the same process then fall back to the toast with the feature names. I considered storing this in preferences, but one offer per app run seems enough, and it leaves nothing persistent to maintain.

The flag must be set by the answer and not by showing the dialog. If the screen rotates while the dialog is open, `onDestroy` dismisses it, and a plain dismiss does not trigger the cancel listener. The recreated page asks again, finds the offer unanswered, and shows it again. Setting the flag on display would lose the offer silently.

Going to settings also needs an ending. The positive button sets `awaitingSettings`, and the next `onResume` clears it and works out the message again. If something is still missing, the user gets a toast; if everything has been granted, the page stays quiet. I don't issue a new request at that point, because that could put a system dialog in front of someone who has just dealt with the matter. If the page is destroyed while settings is open, the flag goes with it, but the recreated page makes its own request in `onCreate`, so nothing is missed.

Showing a dialog makes the lifetime of the subscription matter in a way the toast does not. A result that arrives after the activity is destroyed would try to open a window on a dead activity, and that throws. So I keep the `Disposable` returned by `subscribe` and dispose of it in `onDestroy`, next to clearing `activityInstance`. The dialog is dismissed there as well, so its window doesn't leak. The dialog field can be null, since most pages never show one; the subscription is always assigned in `onCreate`.

Callers aren't affected. The project, conversation, scientific and report screens open the page through the two `showChatActivity` overloads with type 1 or 2, and both signatures and the extras stay as they are. One-to-one and group chats get the same treatment, since the same media features probably exist in both. For the dialog I use the platform `AlertDialog`, which fits any activity base class without a further dependency.

A test should pin the message for a single refusal, and that refusing both storage permissions names 图片文件 only once. It should check that a refusal which can still be asked about gives a toast, that a permanent one gives the dialog, and that a second page after 取消 gives only the toast. It should also check that resuming after 去设置 with everything granted stays silent, and that destroying the page with the dialog open leaves the offer available. The static flag needs resetting between cases, or their order will decide the outcome.

@@ -4,18 +4,30 @@
  * peer or group id under userId, the chat type and an optional group name into the intent.
  * setTitleBar and initData read these back, and the whole extras bundle becomes the fragment's
  * arguments. A new intent for a different peer replaces the page instead of stacking a second one.
+ * The page also asks for the media permissions, tells the user which features a refusal disables,
+ * and offers the system settings when a permission can no longer be requested.
  */
 package com.bririzo.longseemed.ui.doctor.chat;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hyphenate.easeui.EaseUI;
 import com.bririzo.longseemed.R;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 
 import function.base.activity.BaseActivity;
 import function.help.IntentHelper;
@@ -30,6 +42,22 @@
 public class ChatActivity extends BaseActivity {
 
     /**
+     * Requested together each time the page is created. Their order is also the order in which
+     * missing features are named to the user.
+     */
+    private static final String[] CHAT_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO
+    };
+    /**
+     * True once the user has answered the settings dialog. Static, so later chat pages in the same
+     * process only show the toast.
+     */
+    private static boolean settingsOfferAnswered;
+
+    /**
      * Set in onCreate and cleared in onDestroy, so it is null whenever no chat page is alive;
      * other code can use it to reach the open page.
      */
@@ -42,6 +70,13 @@
     String toChatUsername;
     String group_name;
     private int chatType;
+    private RxPermissions rxPermissions;
+    private Disposable permissionRequest;
+    private AlertDialog settingsDialog;
+    /**
+     * True from the moment the user leaves for the system settings until the page resumes.
+     */
+    private boolean awaitingSettings;
 
     /**
      * 咨询聊天页面
@@ -79,6 +114,13 @@
     protected void onResume() {
         super.onResume();
         EaseUI.getInstance().getNotifier().reset();
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            String message = getMissingPermissionMessage();
+            if (message != null) {
+                ToastUtils.show(message);
+            }
+        }
 
     }
 
@@ -86,14 +128,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activityInstance = this;
-        // RxPermissions emits one result, true only when all four permissions are granted, so a
-        // single denial shows the toast; the page stays open either way.
-        RxPermissions rxPermissions = new RxPermissions(this);
-        rxPermissions
-                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
-            if (!granted) {
-                ToastUtils.show("未授权权限，部分功能不能使用");
+        rxPermissions = new RxPermissions(this);
+        requestChatPermissions();
+    }
+
+    /**
+     * Asks for the chat permissions and tells the user what a refusal disables. The page stays
+     * open whatever the answer is.
+     */
+    private void requestChatPermissions() {
+        // requestEach emits one result per permission; they are gathered first so that the user
+        // gets a single message.
+        permissionRequest = rxPermissions.requestEach(CHAT_PERMISSIONS).toList().subscribe(results -> {
+            boolean blocked = false;
+            for (Permission result : results) {
+                // Refused without a rationale: asking again would not bring up the system dialog.
+                if (!result.granted && !result.shouldShowRequestPermissionRationale) {
+                    blocked = true;
+                }
+            }
+            String message = getMissingPermissionMessage();
+            if (message == null) {
+                return;
+            }
+            if (blocked && !settingsOfferAnswered) {
+                offerAppSettings(message);
+            } else {
+                ToastUtils.show(message);
             }
         });
     }
@@ -107,6 +168,29 @@
     protected void onDestroy() {
         super.onDestroy();
         activityInstance = null;
+        // A late permission result must not open a dialog on a destroyed page.
+        permissionRequest.dispose();
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offers to open the system settings page of this app. Only an answer from the user counts as
+     * answered; a dialog dismissed by onDestroy is offered again by the next page.
+     */
+    private void offerAppSettings(String message) {
+        settingsDialog = new AlertDialog.Builder(this)
+                .setMessage(message + "，可在系统设置中开启")
+                .setPositiveButton("去设置", (dialog, which) -> {
+                    settingsOfferAnswered = true;
+                    awaitingSettings = true;
+                    startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)));
+                })
+                .setNegativeButton("取消", (dialog, which) -> settingsOfferAnswered = true)
+                .setOnCancelListener(dialog -> settingsOfferAnswered = true)
+                .show();
     }
 
     @Override
@@ -176,4 +260,33 @@
     protected int getLayoutId() {
         return R.layout.activity_v1_chat;
     }
+
+    /**
+     * Names the features whose permissions are missing right now, or returns null when all are
+     * granted.
+     */
+    private String getMissingPermissionMessage() {
+        // A set, because both storage permissions stand for the same feature.
+        Set<String> features = new LinkedHashSet<>();
+        for (String permission : CHAT_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) {
+                features.add(getPermissionFeature(permission));
+            }
+        }
+        if (features.isEmpty()) {
+            return null;
+        }
+        return "未授权" + TextUtils.join("、", features) + "权限，部分功能不能使用";
+    }
+
+    private static String getPermissionFeature(String permission) {
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "拍照";
+            case Manifest.permission.RECORD_AUDIO:
+                return "语音";
+            default:
+                return "图片文件";
+        }
+    }
 }
